Favorites are listed under the last segment of their path, so the same folder name on two hosts, or under two parents on one host, gives entries nobody can tell apart. Shared directories with equal display names have the same trouble. A favorite on a host's root has no name at all, and a path containing a colon is named from only part of it.

Each entry in both lists should be recognisable: show where it lives when names clash, and its path when the name is blank. Names that are already unique, item ids and order should stay unchanged.

The display name of a favorite comes from `toIndex`, which takes the location out of a key of the form host:path and keeps only what follows the last slash. `getFavorites` then puts the stored name straight into a `FileItem` next to the key. Nothing between those two steps compares one favorite with another, so the list shows whatever the last segment happens to be.

Last segments repeat easily. With favorites `node1:/data/results` and `node2:/data/results`, both names are "results", and the list holds two entries reading "results". The ids differ, so each entry still points to the right place, but a person choosing between them has to guess. The same happens with `node1:/a/results` and `node1:/b/results`, where even knowing the host would not help.

The root of a host is a worse case of the same weakness. For `node1:/` the location is "/", the last slash is at position 0, and the substring from position 1 is empty. The favorite therefore has an empty name, and the list passes that empty string on as the text to show. A path that ends in a slash, such as `node1:/data/results/`, ends up empty in the same way.

The third flaw is in how the location is cut out. `key.split(":")` followed by `splits[1]` keeps only what lies between the first and second colon, so `node1:/data/a:b` gives the location "/data/a" and the name "a". That is the name of something else. Taking everything after the first colon gives "/data/a:b" and the name "a:b". This belongs to the same work, because telling entries apart is of little use if the name itself is wrong.

Shared directories go through much the same steps: a host:path key, a display name from the repository bean, and a leaf `FileItem`. The names there are configured rather than derived, but nothing in the loop checks that they are distinct, and two entries may well carry the same one. I want one rule for both lists rather than a fix for favorites and a copy of the old behaviour beside it, so both collect their ids and names and hand them to one helper, `createLeafItems`.

The obvious alternative is to write the longer names in `toIndex`, since that is where names are reset. I prefer not to. Whether a name clashes depends on the whole set of favorites, and that set changes whenever one is added or removed, so a stored "results (node1)" would be out of date until the next reset. Working the label out when the list is built keeps it right for the entries being listed, and the stored value stays the plain last segment.

Another option is to show the full host:path for every entry. That is always unambiguous, but it makes every label long to solve a problem only some entries have. Instead the label grows only as far as it must. A name used once is shown as it is. If other entries use the name but none of them is on the same host, the host goes in parentheses. If one of them is on the same host, the whole id goes there instead.

Traced with values: `node1:/data/results` and `node2:/data/results` show as "results" and "results" today, and become "results (node1)" and "results (node2)". With `node1:/a/results`, `node1:/b/results` and `node2:/c/results` together, the first two become "results (node1:/a/results)" and "results (node1:/b/results)", while the third needs only "results (node2)". A single `node1:/data/logs` beside them remains "logs".

Blank names are replaced before the comparison, not after it. A lone `node1:/` shows as "/". If `node2:/` is a favorite too, both have the name "/", the clash is noticed, and they become "/ (node1)" and "/ (node2)". Had I replaced blanks last, two roots would have been given host suffixes on an empty name. The blank test also accepts null, because the display name of a shared directory comes from configuration and I cannot rule that out from the loop; such an entry goes by its path as well.

A few comparisons need care. Names are compared exactly, since paths differing only in case can be different directories. Hosts are compared without regard to case, so `node1` and `NODE1` count as one host and the label falls back to the full id, which is the safer side. An id equal to the current one is skipped: this covers the entry meeting itself, and also a shared directory listed twice, where no suffix could help and both copies keep the plain name.

Dropping the split has one side effect I accept. A favorite key with no colon makes `splits[1]` throw an `ArrayIndexOutOfBoundsException` today, which fails the whole index request. With the path taken as everything after the first colon, `indexOf` gives -1, the substring starts at 0, and the whole key counts as the path. Such a favorite simply gets its last segment as a name. If it clashes it has no host to show, so the label uses the id instead of empty parentheses.

What surrounds the labels should not move. The ids handed to `FileItem` are the same strings as before, items are still marked as having no children, and they come out in the order they went in. `getFavorites` is public, so its signature stays and null properties still give an empty list. A shared path without a colon still gets the local host name in front before it is compared, so its label names a real host. The page scripts probably work from the id rather than the text; that still has to be checked, because anything that reads the name as a folder name would now meet the suffix.

The comparison looks at every other entry for each entry, so the work grows with the square of the list. Favorites and shared directories are picked or configured by hand and are probably short lists, and a counting map would need a second key for name plus host to make the same decision. The plain loop is easier to read and I see no reason to trade that away here.

A test can drive `getFavorites` directly with a `Properties` object. It should pin down the unique name left alone, the clash across two hosts, the clash on one host with a third entry elsewhere, a single root and two roots, and null properties. For `toIndex`, with a stand-in service, `node1:/data/a:b` should be saved as "a:b" and `node1:/data/results` still as "results". The shared directory list deserves one case with equal display names and one with the same path listed twice.

@@ -54,7 +54,9 @@
 	private List<InputFile> inputFiles;
 	
 	/**
-	 * Resets the display name of every favorite to the last segment of its path.
+	 * Resets the display name of every favorite to the last segment of its path, where the path is
+	 * everything after the first colon of the key. Names may be equal or empty here; the listing
+	 * of the favorites tells such entries apart.
 	 * 
 	 * @return Always "success".
 	 */
@@ -67,10 +69,7 @@
 			while (fIterator.hasNext()) {
 				String key = fIterator.next();
 				// keys have the form host:path
-				String[] splits = key.split(":");
-				// Only the part after the first colon is used, so a path holding a colon is cut
-				// short there, and a key without any colon throws ArrayIndexOutOfBoundsException.
-				String location = splits[1];
+				String location = getItemPath(key);
 				// only the last path segment is shown
 				String name = location.substring(location.lastIndexOf("/") + 1);
 				// Changing values while walking stringPropertyNames() is allowed because that set
@@ -210,6 +209,13 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Lists the directories shared with the current user. Each one is shown with its configured
+	 * display name; directories with equal names also show where they are.
+	 * 
+	 * @return Always "success".
+	 * @throws Exception If the repository configuration is not available.
+	 */
 	public String doGetSharedDirectories() throws Exception {
 		fileItems = new ArrayList<FileItem>();
 		String userName = getUserInfo().getUsername();
@@ -229,6 +235,8 @@
 		}
 		List<RepositoryBean> sharedDirList = pdh.getSharedDirectoryList(userName, null, this);
 
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		int iLen = sharedDirList.size();
 		for (int i = 0; i < iLen; i++) {
 			String key = sharedDirList.get(i).getPath();
@@ -237,11 +245,11 @@
 			if (-1 == key.indexOf(":")) {
 				key = InetAddress.getLocalHost().getHostName() + ":" + key;
 			}
-			String value = sharedDirList.get(i).getDisplayName();
-			FileItem item = new FileItem(key, value);
-			item.setHasItems(false);
-			fileItems.add(item);
-		}
+			ids.add(key);
+			names.add(sharedDirList.get(i).getDisplayName());
+		}
+		// labels depend on the whole list, so the items are built after the loop
+		fileItems.addAll(createLeafItems(ids, names));
 		return SUCCESS;
 	}
 
@@ -259,22 +267,24 @@
 	}
 	
 	/**
-	 * Builds one leaf item per favorite, keyed by "host:path" and shown with the stored name. Null
-	 * properties give an empty list.
+	 * Builds one leaf item per favorite, keyed by "host:path" and shown with the stored name.
+	 * Favorites with equal names also show where they are, and one with a blank name shows its
+	 * path. Null properties give an empty list.
 	 */
 	public List<FileItem> getFavorites(Properties properties) throws Exception {
 		
 		List<FileItem> r = new ArrayList<FileItem>();
 		if(properties != null) {
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			Set<String> keys = properties.stringPropertyNames();
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				String value = properties.getProperty(key);
-				FileItem item = new FileItem(key, value); 
-				item.setHasItems(false);
-				r.add(item);
-			}
+				ids.add(key);
+				names.add(properties.getProperty(key));
+			}
+			r.addAll(createLeafItems(ids, names));
 		}
 		
 		return r;
@@ -322,6 +332,81 @@
 		}
 		
 		return r;
+	}
+	
+	
+	//
+	// Item Labels (Favorites and Shared Directories)
+	//
+	
+	/**
+	 * Builds one leaf item per id, in the given order. The lists run in parallel: the name at a
+	 * position belongs to the id at the same position.
+	 */
+	private List<FileItem> createLeafItems(List<String> ids, List<String> names) 
+			throws Exception {
+		
+		// A blank name is replaced by the path first, so that two host roots are also seen as a
+		// clash of names.
+		List<String> shownNames = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String name = names.get(i);
+			if(name == null || name.trim().equals("")) {
+				name = getItemPath(ids.get(i));
+			}
+			shownNames.add(name);
+		}
+		
+		List<FileItem> r = new ArrayList<FileItem>();
+		for (int i = 0; i < ids.size(); i++) {
+			FileItem item = new FileItem(ids.get(i), getItemLabel(i, ids, shownNames));
+			item.setHasItems(false);
+			r.add(item);
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns the text to show for one entry: the plain name when no other entry has it, the name
+	 * with the host when that is enough to tell them apart, else the name with the whole id.
+	 */
+	private String getItemLabel(int index, List<String> ids, List<String> names) {
+		
+		String id = ids.get(index);
+		String name = names.get(index);
+		String host = getItemHost(id);
+		boolean nameShared = false;
+		boolean hostShared = false;
+		for (int i = 0; i < ids.size(); i++) {
+			// An equal id is this entry itself or a second listing of it, which no label could
+			// tell apart.
+			if(ids.get(i).equals(id) || !names.get(i).equals(name)) {
+				continue;
+			}
+			nameShared = true;
+			if(host.equalsIgnoreCase(getItemHost(ids.get(i)))) {
+				hostShared = true;
+			}
+		}
+		
+		if(!nameShared) {
+			return name;
+		}
+		if(hostShared || host.equals("")) {
+			return name + " (" + id + ")";
+		}
+		return name + " (" + host + ")";
+	}
+	
+	/** The part of a "host:path" id before the first colon, empty when there is no colon. */
+	private String getItemHost(String itemId) {
+		int index = itemId.indexOf(":");
+		return index == -1 ? "" : itemId.substring(0, index);
+	}
+	
+	/** The part of a "host:path" id after the first colon, the whole id when there is no colon. */
+	private String getItemPath(String itemId) {
+		return itemId.substring(itemId.indexOf(":") + 1);
 	}
 
 
